The announcement card's motion is described by bare numbers scattered through the show and hide code. The slide-in starts 300 px above rest and the auto-dismiss exit moves up 300 px, but nothing ties the two together. Durations, the resting alpha and the pause before the countdown are loose literals too. How each dismiss type moves is decided by a separate switch that has to be kept in step with the enum by hand. I want the motion defined once, by name, with each dismiss type owning its own exit. Every distance, duration and alpha should stay exactly as it is today.

Today `showView` puts the card at translation X 0 and Y -300 with alpha 0. It then animates for 200 ms to Y 0 and alpha 0.98. When that animation ends it posts the first countdown tick 1000 ms later. `hideView` fades the root to alpha 0 over 50 ms and calls `stopSelf` at the end. A switch on `DismissType` then adds the direction: `AUTO_DISMISS` animates translation Y to -300, and `SWIPE_DISMISS` animates translation X to -400.

Every one of those figures is a literal written where it is used. The repeated -300f matters most. The entrance and the auto exit are meant to mirror each other: the card drops in from above, and on timeout the root rises back out the same way. Nothing in the code says so. Someone tuning the entrance to 250 would very likely leave the exit at 300 and get a lopsided motion.

The switch in `hideView` has a second weakness. `DismissType` is a bare enum whose only job is to pick an exit motion, yet the motion lives in another method. A third dismiss type would compile cleanly and simply fade without moving, because the switch has no default and the compiler does not force one.

I plan two things. First, name the values as private constants next to `INTERVAL`: a shared slide distance of 300f, a swipe exit distance of 400f, show and hide durations of 200 and 50, the 1000 ms countdown delay, and the 0.98f resting alpha. Second, give `DismissType` an abstract method that takes the `ViewPropertyAnimator` and adds that type's exit movement. `AUTO_DISMISS` calls `translationY(-SLIDE_DISTANCE)` and `SWIPE_DISMISS` calls `translationX(-SWIPE_EXIT_DISTANCE)`. The whole switch then collapses to one call on the dismiss type. A new constant cannot be declared without its own body, so the forgotten-case problem goes away.

The code suggests a tempting alternative. I could store two floats, exit X and exit Y, in each enum constant, and have `hideView` always call both `translationX` and `translationY` with them. That looks shorter, but it changes behaviour. An auto dismiss would start animating translation X to 0, and a swipe dismiss would animate translation Y to 0. Today each type touches only one property.

That matters in the narrow case where two hides overlap. For example, a swipe dismiss starts and an outside touch arrives within the 50 ms fade. With nineoldandroids, a later call that sets a property takes over that property, so the second hide could pull the root's X back toward 0 mid-exit. The abstract-method form drives exactly the properties the switch drove, in the same order: after `setListener`, as before. I keep it.

Nothing outside these regions needs to change. The enum is private, so `NotificationService`, which only extends the base class, sees nothing different. The `onDismiss` callback still passes `DismissType.SWIPE_DISMISS` or `DismissType.AUTO_DISMISS` by name, so it is untouched.

The nested enum bodies can read the outer class's private static finals. These are compile-time constants, so there is no ordering concern during class initialisation. `ViewPropertyAnimator` is already imported. The comments above `showView` and `hideView` quote 300 px, 200 ms, 0.98, one second, 50 ms and 400 px. Since every named constant keeps that exact value, those comments probably stay accurate. I also document on each constant what it drives.

Worked through with values, nothing moves. A new intent still leaves the card at Y -SLIDE_DISTANCE, which is -300. It animates over SHOW_DURATION, 200 ms, to alpha SHOWN_ALPHA, 0.98, then waits COUNTDOWN_DELAY, 1000 ms, before the first tick. After a timeout, `hideView(AUTO_DISMISS)` fades the root over HIDE_DURATION, 50 ms, and `addExitMotion` animates its translation Y to -300. X is left alone, exactly as the old `case AUTO_DISMISS` did. A horizontal swipe reporting code 0 reaches `hideView(SWIPE_DISMISS)` and animates root X to -400, leaving Y alone.

A useful test, probably under Robolectric with the animator allowed to finish, would start the service with an intent. It should check that after the slide-in the card rests at translation 0 with alpha 0.98. It should then trigger each dismiss type and assert two things. Auto dismiss must end with root translation Y at -300 and X unchanged. Swipe dismiss must end with X at -400 and Y unchanged. That second pair of checks is what would catch anyone later switching to the two-float form.

@@ -44,9 +44,41 @@
      * The countdown tick in milliseconds, which is also the full display time that onCreate sets.
      */
     private static final long INTERVAL = 100;
-
+    /**
+     * How far above its rest position the card starts its slide-in, and how far up the root moves
+     * on an auto dismiss, so that the entrance and the exit mirror each other.
+     */
+    private static final float SLIDE_DISTANCE = 300f;
+    /**
+     * How far left the root moves on a swipe dismiss.
+     */
+    private static final float SWIPE_EXIT_DISTANCE = 400f;
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 50;
+    /**
+     * The pause between the end of the slide-in and the first countdown tick.
+     */
+    private static final long COUNTDOWN_DELAY = 1000;
+    private static final float SHOWN_ALPHA = 0.98f;
+
+    /**
+     * Each way of leaving adds its own movement to the root's exit fade.
+     */
     private enum DismissType {
-        AUTO_DISMISS, SWIPE_DISMISS
+        AUTO_DISMISS {
+            @Override
+            void addExitMotion(ViewPropertyAnimator animator) {
+                animator.translationY(-SLIDE_DISTANCE);
+            }
+        },
+        SWIPE_DISMISS {
+            @Override
+            void addExitMotion(ViewPropertyAnimator animator) {
+                animator.translationX(-SWIPE_EXIT_DISTANCE);
+            }
+        };
+
+        abstract void addExitMotion(ViewPropertyAnimator animator);
     }
 
     private final Handler mHandler = new Handler();
@@ -283,17 +315,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mHandler.postDelayed(mDismissTimer, 1000);
+                mHandler.postDelayed(mDismissTimer, COUNTDOWN_DELAY);
             }
         };
         
         ViewHelper.setTranslationX(view, 0f);
-        ViewHelper.setTranslationY(view, -300f);
+        ViewHelper.setTranslationY(view, -SLIDE_DISTANCE);
         ViewHelper.setAlpha(view, 0f);
         
         ViewPropertyAnimator.animate(view)
-                .setDuration(200)
-                .alpha(0.98f)
+                .setDuration(SHOW_DURATION)
+                .alpha(SHOWN_ALPHA)
                 .translationY(0f)
                 .translationX(0f)
                 .setListener(listener);
@@ -309,7 +341,7 @@
 
         final View view = mRootView;
         final ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view)
-                .setDuration(50)
+                .setDuration(HIDE_DURATION)
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -318,14 +350,7 @@
                     }
                 });
 
-        switch (dismissType) {
-        case AUTO_DISMISS:
-            animator.translationY(-300f);
-            break;
-        case SWIPE_DISMISS:
-            animator.translationX(-400f);
-            break;
-        }
+        dismissType.addExitMotion(animator);
     }
 
     @Override
